Confirming the withdrawal dialog sends the request immediately, for the whole loaded balance, without stating the amount at that point. A mistyped account or an unexpected amount therefore goes straight to the server. Before anything is sent, the user should see the amount, name and account together and be able to accept or cancel. Cancelling must send nothing, and accepting must submit exactly the values shown.

Today `onAffirm` reads `current_realname` and `current_account` from `withDrawDialog`, copies them into `withDrawalPost`, sets `jine` to `balance` and calls `execute()` at once. The user types a name and an account but never an amount, because the amount comes from the activity's own field. Nothing in that callback tells the user what is about to be withdrawn, and there is no step at which a typing mistake can still be stopped. For a request that moves the whole balance, one more question is worth the extra tap.

I put the question between the entry dialog and the request, in a private method of the activity that `onAffirm` calls with the two strings it has already read. Putting the summary inside `WithDrawDialog` would be the other option, but that class is not handed the balance here, and the activity already holds all three values. A plain platform `AlertDialog` is enough. Its buttons use the platform's own ok and cancel strings, while the title and message are literals in the activity, since this change stays within one file. They could move to string resources later.

The amount needs some care. A wallet request may still be running when the question opens, and its response could replace `balance` before the user answers. I therefore read `balance` once into a local value, and use that value both for the message and for `jine`. The `withDrawalPost` fields are assigned only in the positive button's listener, so cancelling or dismissing the question leaves the request object untouched and sends nothing.

Take a balance of "120.50", the name "A" and the account "a1". Under the present lines, affirming the dialog executes the request immediately with those three values. Under the new lines, affirming shows the three values first; ok then executes the request with the same values, and cancel executes nothing. If `balance` changes to "90.00" while the question is open, ok still sends "120.50", the amount the user agreed to, and the server decides whether that is acceptable. Null fields still fall back to empty strings, so a missing name or account appears as a blank after its label. I add no validation for that, because the entry dialog may already do it.

A test should pin down that affirming alone does not execute the request, that cancel does not either, and that ok executes it once with the displayed name, account and amount, even when the balance is reloaded in between. One thing still has to be checked by hand: whether `WithDrawDialog` closes itself around `onAffirm`. It probably does. If it stays open instead, the question simply appears on top of it, and cancelling returns the user to the typed fields.

@@ -8,6 +8,7 @@
  */
 package com.lc.xdedu.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -64,10 +65,7 @@
                         override fun onAffirm() {
                             val realname = withDrawDialog?.current_realname ?: ""
                             val account = withDrawDialog?.current_account ?: ""
-                            withDrawalPost.truename = realname
-                            withDrawalPost.zhifubao = account
-                            withDrawalPost.jine = balance
-                            withDrawalPost.execute()
+                            confirmWithdrawal(realname, account)
                         }
                     }
                     withDrawDialog?.show()
@@ -180,6 +178,27 @@
     }
 
     /**
+     * Shows the amount, name and account of a withdrawal and sends it only when the user accepts;
+     * cancelling or dismissing the question sends nothing.
+     */
+    private fun confirmWithdrawal(realname: String, account: String) {
+        // Read once, so that a wallet reload finishing while the question is open cannot change
+        // the amount the user has been shown.
+        val amount = balance
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：$amount\n真实姓名：$realname\n收款账号：$account")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                withDrawalPost.truename = realname
+                withDrawalPost.zhifubao = account
+                withDrawalPost.jine = amount
+                withDrawalPost.execute()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Shows the server message for every response; only a 200 code reloads the wallet and notifies
      * EventBus subscribers of RecommendFragmentEvent.
      */
